The sign-in form cannot be driven from the keyboard. After typing the six-digit code, the keyboard's done or go key, or a hardware Enter, does nothing, so the user has to reach for the login button. When a check fails, on the get-code tap or on login, a toast appears but the cursor stays wherever it was. The user then has to find and tap the offending field. After a code is requested, the code field is not focused either. The keyboard key should submit exactly as the button does, and focus should land on the field that needs attention.

Today the two input fields only have text watchers attached in initListen. They copy the text into mPhoneNumber and mVerificationCode and call setLoginBtnBg. Nothing listens for editor actions on the code field. Whatever key the keyboard shows there, done, go or Enter, falls through to the default behaviour. At best that closes the keyboard and never reaches onViewClick. The only way to log in is to tap tvLogin.

The validation in onViewClick is likewise purely informational. In the get-code branch, an empty or wrong-length number toasts "请输入正确的手机号" and returns. So does a number that fails the "^1[3-9]\\d{9}$" pattern. In the login branch, the if/else-if chain toasts one of three messages: the agreement string, the phone message or "验证码错误". Focus is never touched in any of these paths, so the user reads the toast and still has to locate the field themselves. After a successful get-code tap, the button turns unclickable and the countdown starts, but the cursor usually remains in the phone field. The next thing the user must type is the code.

For submission, I want the code field's editor action to go through the very same path as a tap. I attach a TextView.OnEditorActionListener to etInputVerificationCode that calls onViewClick(mBinding.tvLogin). onViewClick switches on view.getId(), so passing the real button lands in the login case. That case keeps its consent check, its length toasts and its rule that a request is only sent when tvLogin is selected. I prefer this to calling getViewModel().loginByCode directly from the listener. That would bypass the selected-state gate and duplicate the toasts, and the two entry points would drift apart.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, because I do not want to depend on which imeOptions the layout happens to declare. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is how hardware keyboards report Enter. Enter arrives as both a down and an up event. The listener only submits on ACTION_DOWN but consumes both, so the up event does not trigger any default handling and one press never produces two clicks. Any other action returns false and keeps the default behaviour. Consuming the done action means the keyboard stays up while the request runs. That is acceptable, because the existing mLoginObserver already calls hideSoftInput before finish on success.

For focus, I call requestFocus on the offending EditText right after each failure toast. In the get-code branch, both the length check and the pattern check focus etInputPhoneNumber. In the login branch, the phone failure focuses etInputPhoneNumber and the code failure focuses etInputVerificationCode. The consent failure moves no focus, since neither field is at fault and the checkbox is not a text target. After the countdown and verification-code observers are registered, I focus etInputVerificationCode so the user can type the code straight away. I only use requestFocus, which every View has. That avoids assuming anything about the exact EditText subclass the binding exposes for cursor placement.

Two examples make the difference concrete. Say the user enters 12812345678 and taps get-code. Today the length check passes and the pattern fails on the second digit, so they see the phone toast with focus wherever it was. With the change they see the same toast, and the phone field takes focus. Now say the number is 13812345678 and the box is checked, the user types 12345 and presses done. Today nothing happens. With the change the login case runs, the code check fails on length 5 and toasts "验证码错误", and focus goes to the code field. tvLogin is not selected, so no request is sent. With 123456 instead, setLoginBtnBg has already selected tvLogin, and done sends loginByCode exactly as a tap would.

Several things stay as they are. No toast text changes, and neither does the order of the checks or the selected-state gate. The countdown observer's re-enable rule and the preferences written on success are untouched too. Repeated done presses behave like repeated taps today: each one that reaches the selected branch registers the same mLoginObserver again. I do not alter that here, because it is a separate concern from keyboard flow.

Callers only use startLoginActivity, and the binding calls onViewClick with the clicked view. Both signatures keep their shape. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I also extend the header comment so it mentions keyboard submission and the focus moves, because the comment describes how the screen is driven.

A test should pin down several cases. A done action on the code field with six digits, an eleven-digit valid number and consent given results in one loginByCode call. A done action with five digits sends nothing and leaves the code field focused. A hardware Enter down-plus-up pair submits once. An invalid-pattern number on get-code leaves the phone field focused. A valid get-code tap moves focus to the code field.

@@ -5,6 +5,8 @@
  * observes both a countdown and the server's reply. Logging in observes the returned LoginSucBean.
  * On success the token, phone, role and role id go into Preferences. Then either a LoginState
  * event is posted to EventBus or role selection is opened, and this screen closes.
+ * The code field's keyboard action submits the form through the same path as the login button,
+ * and every failed check moves focus to the field that needs correcting.
  */
 package com.weldalix.huandian.platform.activities.login;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -175,6 +180,26 @@
                 setLoginBtnBg();
             }
         });
+        mBinding.etInputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send key, or a hardware Enter, submits exactly like a tap
+                // on the login button, so the same toasts and selected-state gate apply.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so one press never logs in twice.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClick(mBinding.tvLogin);
+                }
+                return true;
+            }
+        });
         mBinding.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,6 +250,7 @@
                 //点击获取验证码
                 if (TextUtils.isEmpty(mPhoneNumber) || 11 != mPhoneNumber.length()) {
                     ToastUtils.showShort("请输入正确的手机号");
+                    mBinding.etInputPhoneNumber.requestFocus();
                     return;
                 }
                 // Requires a 1, then a digit 3–9, then nine more digits: 13812345678 passes, and
@@ -234,6 +260,7 @@
                 boolean matches = pattern.matcher(mPhoneNumber).matches();
                 if (!matches) {
                     ToastUtils.showShort("请输入正确的手机号");
+                    mBinding.etInputPhoneNumber.requestFocus();
                     return;
                 }
                 // Disabled for the countdown; mCountDownObserver turns it back on when the
@@ -242,6 +269,8 @@
                 mBinding.tvGetVerificationCode.setClickable(false);
                 getViewModel().getCountDownData(CountDownTime).observe(this, mCountDownObserver);
                 getViewModel().getVerificationCode(mPhoneNumber).observe(this, mVerificationCodeObserver);
+                // The code is the next thing to type, so the cursor moves there right away.
+                mBinding.etInputVerificationCode.requestFocus();
                 break;
             case R.id.tvLogin:
                 //登录
@@ -249,8 +278,10 @@
                     ToastUtils.showShort(getString(R.string.toast_please_read_and_agree_the_agreement));
                 } else if (TextUtils.isEmpty(mPhoneNumber) || 11 != mPhoneNumber.length()) {
                     ToastUtils.showShort("请输入正确的手机号");
+                    mBinding.etInputPhoneNumber.requestFocus();
                 } else if (TextUtils.isEmpty(mVerificationCode) || 6 != mVerificationCode.length()) {
                     ToastUtils.showShort("验证码错误");
+                    mBinding.etInputVerificationCode.requestFocus();
                 }
                 // The request depends only on the button's selected state from setLoginBtnBg,
                 // which applies the same length and consent rules as the checks above.
